The label-scan step accepts any string and only fails by accident. A scan that is too short makes parsing throw. The step then pushes an output with no SKU, quantity or lot and no error message. A scan that is too long, or has letters where the two-digit quantity belongs, goes through as if it were valid. The declared label lengths are never enforced.

The step should reject scans that do not fit the fixed layout. That means an empty scan, a total length outside the allowed range, a non-numeric quantity, or a lot that is too short. When it rejects a scan, it should return empty SKU, quantity and lot plus a readable reason in errorMessage, so the RF screen can tell the operator what went wrong. Surrounding whitespace such as a scanner's trailing carriage return should be ignored.

Today processStep reads "barcodescanstr" from the inbound data object and hands it to parseBarcode. parseBarcode cuts it with three substring calls: SKU is characters 0 to LENGTH_SKU, quantity is the next LENGTH_QUANTITY characters, and lot is the rest. setOutputCodesQRLabel then copies the three pieces into a fresh EXEDataObject and writes an empty errorMessage. The class declares MIN_LENGTH_LOT, MIN_LENGTH_QRLABEL and MAX_LENGTH_QRLABEL, but the comment above them says plainly that they are only logged and never checked. Even the log line "length is valid ..." is printed unconditionally.

That leaves two distinct failure modes. The first is a scan that is short enough to make substring throw, such as "ABCDEF". The catch in parseBarcode logs the exception and returns an empty list. setOutputCodesQRLabel has already called clearDO when arrayCodesQRLabel.get(0) throws, and its own catch only logs. The pushed object therefore carries no SKU, no quantity, no lot and no errorMessage at all. A following step cannot distinguish "nothing scanned" from "bad scan" and has no text to show.

The second failure mode is quieter. "ABCDEFGHIJ05" is twelve characters, so all three substrings succeed and lot becomes the empty string. The step reports success with an empty errorMessage. The same happens for a twenty-character scan whose lot is eight characters, and for "ABCDEFGHIJXYLOT77", where quantity comes out as "XY". A trailing carriage return from the scanner ends up inside the lot. None of these is caught, although the layout described in the class comment clearly excludes them.

The output contract already has the right slot: errorMessage is written on every successful path. I do not want a new exception type or a new output field, because the flow steps after this one probably already read errorMessage. Filling it with a reason on rejection is the least disruptive way to surface the problem. On rejection I set SKU, quantity and lot explicitly to empty strings rather than leaving them absent. That way the output object has the same shape whether the scan passed or not.

Carrying the reason from parseBarcode to setOutputCodesQRLabel needs a little state. The class already passes the parsed list between these methods through the instance field arrayCodesQRLabel. So I add a sibling field, parseErrorMessage, that parseBarcode resets to empty at its start and fills when it rejects. I considered encoding the failure as a list of a different size. But an empty list tells nothing about why, and the reason is the point of the change. Because the step object may be reused across scans, resetting the field at the start of parseBarcode matters. A previous rejection must not leak into the next good scan.

The rejections themselves go through one small private helper, rejectScan. It logs the reason, clears the result list, stores the reason and returns the list. That keeps every check in parseBarcode to a single return line. It also guarantees that a rejected scan never yields a partially filled list. The checks run in layout order. First comes an empty or null scan, with the message "No label was scanned". Then the total length must lie between MIN_LENGTH_QRLABEL and MAX_LENGTH_QRLABEL inclusive, which is 17 to 19 with the current values. Next, the two quantity characters must be ASCII digits. Finally, the lot must have at least MIN_LENGTH_LOT characters.

The length check comes before any substring call. After it passes, the scan is at least 17 characters long, so all three substrings are safe. The old comment about scans shorter than 12 characters making substring throw becomes false, and I remove it. I also reword the lot comment, since the lot length is now bounded by the length check.

The lot check is redundant with the present constants: 17 minus 10 minus 2 is exactly 5. I still keep it. MIN_LENGTH_LOT is declared as a separate rule and should be honoured on its own, so that a later change to LENGTH_SKU or MIN_LENGTH_QRLABEL does not silently drop the lot minimum.

For the digit test I write a tiny helper that compares each character against '0' and '9'. I do not use Character.isDigit, because that would accept digits from other scripts, which a downstream numeric conversion would probably not accept.

I also trim the scanned string in getParamsFromRFScreen and turn a null into an empty string there. Many scanners append a carriage return or padding. Without trimming, a correct 19-character label with a trailing return would now be rejected as 20 characters long, which would make the new validation worse than the old silence. The logged value stays the raw string, so the log still shows what the scanner actually sent. The null check in parseBarcode remains as well, because that method should not rely on its caller.

The catch in parseBarcode stays as a safety net. It now also clears the list and sets a generic "Label could not be read", so even an unexpected failure reaches the operator as a message rather than an empty object. The catch in setOutputCodesQRLabel keeps logging. But its comment claimed that a failed parse makes the gets throw, and that is no longer how rejected scans are handled, so I reword it to say that only unexpected data-object failures land there.

Some worked values make the difference concrete. For "ABCDEFGHIJ05LOT77", old and new behave the same: SKU "ABCDEFGHIJ", quantity "05", lot "LOT77", errorMessage "". For "ABCDEFGHIJ05LOT77" followed by a carriage return, the old code gives lot "LOT77" plus the return character. The new code trims first and gives lot "LOT77". For "ABCDEFGHIJ05", the old code reports success with an empty lot. The new code returns empty SKU, quantity and lot with errorMessage "Label length 12 is outside 17 to 19". For "ABCDEFGHIJXYLOT77", the old code passes quantity "XY". The new code returns errorMessage "Quantity XY is not numeric". For "ABCDEF", the old output has no fields at all, and the new output has the three empty codes plus "Label length 6 is outside 17 to 19".

processStep additionally logs the rejection reason, which makes the flow readable in the log next to the other processStep messages. Nothing else in processStep changes: it still pushes theOutDO onto the stack and returns the context. The other classes that refer to this one only borrow its class for their logger, so they are unaffected.

A test should pin down each boundary exactly. Lengths 16 and 20 must be rejected and lengths 17 and 19 accepted. A quantity with one letter must be rejected. An all-whitespace scan must be reported as no label. A good scan after a rejected one must come back with an empty errorMessage, which proves the field is reset. A test should also check that a rejection writes all four output attributes, with empty codes and a non-empty message.

@@ -22,7 +22,9 @@
 	int LENGTH_SKU=10;
 	int LENGTH_QUANTITY=2;
 	/**
-	 * The minimum and maximum lengths are only logged and are never checked against the scan.
+	 * The trimmed scan must be MIN_LENGTH_QRLABEL to MAX_LENGTH_QRLABEL characters long,
+	 * the quantity must be digits and the lot must have at least MIN_LENGTH_LOT characters.
+	 * A scan breaking any of these rules is rejected with a reason in errorMessage.
 	 */
 	int MIN_LENGTH_LOT=5;
 	int MIN_LENGTH_QRLABEL=17;
@@ -34,6 +36,8 @@
 	EXEDataObject theOutDO = null;
 //	Object which contains list of contents of the labels
 	ArrayList<String> arrayCodesQRLabel = null;
+//	Reason the last scan was rejected, empty when the scan was parsed
+	String parseErrorMessage = "";
 	
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(QromaGetLabelRF.class);
@@ -52,6 +56,10 @@
 			logger.info("processStep::Parsing data ...");
 //			parse the barcode string
 			arrayCodesQRLabel= parseBarcode(barcodeScanStr);
+			if (parseErrorMessage.length() > 0)
+			{
+				logger.info("processStep::Scan rejected: " + parseErrorMessage);
+			}
 			
 			logger.info("processStep::Parsing data ...");
 //			store the content of the arrayCodesQRLabel into the respective fields as specified in the middleware data structure (field names)
@@ -78,6 +86,12 @@
 			// The scan is read from the field "barcodescanstr".
 			barcodeScanStr = theInboundDO.getString("barcodescanstr");
 			logger.info("getParamsFromRFScreen::barcodescanstr: "+ barcodeScanStr);
+			// Scanners may send a trailing carriage return or padding; it is not part of the label.
+			if (barcodeScanStr == null)
+			{
+				barcodeScanStr = "";
+			}
+			barcodeScanStr = barcodeScanStr.trim();
 			
 			
 			return barcodeScanStr;
@@ -96,6 +110,16 @@
 				theOutDO = new EXEDataObject();
 				//clearDO empties the object
 				theOutDO.clearDO();
+				if (parseErrorMessage.length() > 0)
+				{
+//					the scan was rejected: hand back empty codes and the reason
+					theOutDO.setAttribValue("SKU", "");
+					theOutDO.setAttribValue("quantity", "");
+					theOutDO.setAttribValue("lot", "");
+					theOutDO.setAttribValue("errorMessage", parseErrorMessage);
+					logger.info("setOutputCodesQRLabel::errorMessage: " + parseErrorMessage);
+					return;
+				}
 //				assign arrayCodesQRLabel(0) to SKU
 				theOutDO.setAttribValue("SKU", arrayCodesQRLabel.get(0));
 //				assign arrayCodesQRLabel(1) to quantity
@@ -114,7 +138,7 @@
 			}
 			catch(Exception e)
 			{
-				// If parsing failed the list is empty and the gets above throw.
+				// Rejected scans are handled above; only unexpected data object failures end up here.
 				logger.error("setOutputCodesQRLabel:: " + e);
 			}			
 		}
@@ -129,17 +153,32 @@
 		{
 			logger.info("QromaGetLabelRF::parseBarcode() Entered in method .......... ");
 			ArrayList<String> lstParamsResult = new ArrayList<String>();
+			parseErrorMessage = "";
 			try
 			{
 				logger.info("QromaGetLabelRF::parseBarcode() decoding label ..");
 				
 				logger.info("QromaGetLabelRF::MIN_LENGTH_QRLABEL=" + MIN_LENGTH_QRLABEL);
+				logger.info("QromaGetLabelRF::MAX_LENGTH_QRLABEL=" + MAX_LENGTH_QRLABEL);
 				logger.info("QromaGetLabelRF::LENGTH_SKU=" + LENGTH_SKU);
-				
-				logger.info("QromaGetLabelRF::parseBarcode() length is valid ...");
 				
 //				thestring is the barcode string
 				String thestring=barcodeScanStr;
+				
+//				an empty scan carries no label at all
+				if (thestring == null || thestring.length() == 0)
+				{
+					return rejectScan(lstParamsResult, "No label was scanned");
+				}
+				
+//				the label must fit the fixed layout SKU + quantity + lot
+				if (thestring.length() < MIN_LENGTH_QRLABEL || thestring.length() > MAX_LENGTH_QRLABEL)
+				{
+					return rejectScan(lstParamsResult, "Label length " + thestring.length()
+							+ " is outside " + MIN_LENGTH_QRLABEL + " to " + MAX_LENGTH_QRLABEL);
+				}
+				
+				logger.info("QromaGetLabelRF::parseBarcode() length is valid ...");
 				
 				
 //				Start of the string is 0.		
@@ -153,17 +192,24 @@
 //				quantity is of two characters
 //				starting at LENGTH_SKU & adding LENGTH_QUANTITY (10+2=12)
 				logger.info("QromaGetLabelRF: decoding quantity");
-				// A scan shorter than 12 characters makes substring throw; the catch below then
-				// returns an empty list.
 				String quantity = thestring.substring(LENGTH_SKU,LENGTH_SKU+LENGTH_QUANTITY);
 				logger.info("QromaGetLabelRF: quantity=" + quantity);
+				if (!isAllDigits(quantity))
+				{
+					return rejectScan(lstParamsResult, "Quantity " + quantity + " is not numeric");
+				}
 
                 //lot
 				//start of the lot would depend on till where the previous values have been extracted(LENGTH_SKU+LENGTH_QUANTITY)
 				logger.info("QromaGetLabelRF: decoding lot");
-				// The lot is everything after position 12, so its length depends on the scan.
+				// The lot is everything after position 12; the length check above bounds it.
 				String lot = thestring.substring(LENGTH_SKU+LENGTH_QUANTITY);
 				logger.info("QromaGetLabelRF: lot=" + lot);
+				if (lot.length() < MIN_LENGTH_LOT)
+				{
+					return rejectScan(lstParamsResult, "Lot " + lot + " is shorter than "
+							+ MIN_LENGTH_LOT + " characters");
+				}
 
 //				lstParamsResult consists of following list of attributes
 				logger.info("QromaGetLabelRF::parseBarcode() Preparing data to return");
@@ -176,8 +222,48 @@
 			{
 				logger.error("QromaGetLabelRF::parseBarcode() Error:" + e + " " + e.toString());
 				e.printStackTrace();
+				lstParamsResult.clear();
+				parseErrorMessage = "Label could not be read";
 			}
 			
 			return lstParamsResult;
 		}
+		
+		/**
+		 * Record why the scan was rejected and return the emptied result list
+		 * 
+		 * @param lstParamsResult list being built by parseBarcode
+		 * @param reason text handed back in errorMessage
+		 * @return the emptied lstParamsResult
+		 */
+		private ArrayList<String> rejectScan(ArrayList<String> lstParamsResult, String reason)
+		{
+			logger.error("QromaGetLabelRF::parseBarcode() rejected: " + reason);
+			lstParamsResult.clear();
+			parseErrorMessage = reason;
+			return lstParamsResult;
+		}
+		
+		/**
+		 * Check that a value is not empty and consists of the digits 0 to 9 only
+		 * 
+		 * @param value value to check
+		 * @return true when every character is a digit
+		 */
+		private boolean isAllDigits(String value)
+		{
+			if (value.length() == 0)
+			{
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 }
